The toolbar helper only works if its views are bound before anything else is called. Calling hideRightTV, setRightText, setRightImg, hideBack, showBack, setLeftText or setTitle before initTitleView crashes on a null view. A fragment can easily configure its toolbar before its content view is bound. Also, initTitleView always rewrites the title from the owner, so a title set earlier through setTitle is lost.

The helper should remember what it has been asked to show and apply it once the views exist, and a title set explicitly should survive a later initTitleView.

Today the helper holds only the owner and view references. initTitleView looks each view up the first time, writes `iBaseToolBar.getNewTitle()` into `tvTitle` and wires the click listeners. Every other public method goes straight to a view field: `tvRight.setVisibility`, `tvRight.setText`, `ivRight.setImageResource`, `ivBack`/`tvBack` visibility, `tvBack.setText` and `tvTitle.setText`. The comment above the setters says plainly that they need initTitleView to have run first, because until then the fields are null.

So the order of calls is a hidden contract. The activity and fragment bases both create the helper with `new BaseToolBarCommon(this)` and expose these setters to subclasses. A fragment's subclass probably configures its toolbar whenever it likes, and in a fragment the content view may not be bound yet. Nothing in the helper protects that case, and the result is a NullPointerException rather than a toolbar that comes up configured.

The title has a second problem. The comment inside initTitleView admits it: the owner's title is read on every call and overwrites whatever setTitle put there. If initTitleView runs again, an explicit setTitle is silently undone, and a setTitle made before the first bind cannot even get that far.

The fix I want is for the helper to remember the requested state, not just forward it. I add fields for the last title, right text, left text, right-text visibility, back visibility and right icon resource. Each setter records its value and, if the matching view is already bound, applies it immediately, exactly as today. After initTitleView has looked up the views, it calls a private applyPendingState that pushes any recorded values onto them. The title line becomes "use the stored title if there is one, otherwise the owner's".

I considered just checking for null in each setter and dropping the call. That would only replace a crash with a lost setting, which is worse because it fails quietly. I also considered having the owner supply all of this through the interface, the way getNewTitle works. That would mean changing `IBaseToolBar` and both base classes for what is really state this helper can keep itself. Recording values here keeps every caller's signature and call shape the same.

The "unset" markers matter, because the layout has its own defaults that I must not disturb. For texts and the title I use null to mean "never set", so applyPendingState skips them and the layout text stays. For the two visibilities I use `Integer` fields that stay null until hideRightTV/showRightTV or hideBack/showBack are called. For the right icon I use 0 as "no icon requested", since a real drawable id is never 0. Today setRightImg already makes the icon visible as a side effect. The deferred path keeps that pairing, making it visible and setting the resource together.

Behaviour once the views are bound stays as it is. Every setter still does the same view call it did before when its field is non-null. hideBack and showBack still change both `ivBack` and `tvBack`. hideRightTV and showRightTV still touch only `tvRight`, not the right icon. The listeners in initTitleView are untouched, and so is the lookup-once behaviour for the views. The javadoc on initTitleView about required ids stays true, because applyPendingState runs after the lookups on the same views.

The one deliberate change for bound views is the title on a repeated initTitleView. With the current lines, `setTitle("Orders")` followed by a second `initTitleView(contentView)` leaves `tvTitle` showing whatever `getNewTitle()` returns. With the new lines it keeps showing "Orders", because `title` is non-null and wins. If setTitle was never called, `title` stays null and the owner's title is used exactly as before. I rewrite the comment inside initTitleView to say this, since the old wording would become false.

A second example is the unbound case. With the current lines, `setRightText("Save")` then `hideBack()` then `initTitleView(contentView)` throws on the first call, because `tvRight` is null. With the new lines the first two calls only record `rightText = "Save"` and `backVisibility = View.GONE`. initTitleView then binds the views, sets the title, and applyPendingState writes "Save" into `tvRight` and hides both back views.

There are a few edge cases. `setTitle(null)` on a bound view still calls `tvTitle.setText(null)`, which shows empty text as today, but it also clears the stored title, so the next initTitleView falls back to the owner's title. That seems the natural meaning of null here. `setRightImg(0)` on a bound view still does what it does now. If called before binding it is treated as "no icon" and nothing is applied later, which is reasonable because 0 is not a drawable. The last of hide/show wins, because each call overwrites the same field. Since the view lookups still happen only once, re-binding to a fresh content view is no more supported than before. This change only makes sure the remembered values are reapplied to whatever views the helper holds.

The comment above the setters currently states the old requirement, so I replace it. Calls before initTitleView are now recorded and applied when the views are bound. The new private method sits right there, next to the setters it serves. The constructor, `back()`, `rightClick()` and the interface calls are unchanged. The setter parameters shadow the new fields of the same name, so the setters assign through `this.`.

A test should pin down a few things. Each setter called before initTitleView must not throw, and the value must show on the bound view afterwards. Calling showBack after hideBack before binding must leave both back views visible. setRightImg before binding must leave `ivRight` visible with the resource set. setTitle followed by a second initTitleView must keep the explicit title. Without any setTitle, the title must still come from `getNewTitle()`. A test that binds first and then calls each setter should see exactly the current behaviour.

@@ -25,6 +25,18 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    /**
+     * Values requested through the setters. They are kept so that calls made before initTitleView
+     * are applied once the views are bound, and so that a later initTitleView does not lose them.
+     * null (or 0 for the icon) means nothing was requested and the layout's own value stays.
+     */
+    private String title;
+    private String rightText;
+    private String leftText;
+    private Integer rightTextVisibility;
+    private Integer backVisibility;
+    private int rightImgRes;
+
 
     public BaseToolBarCommon(IBaseToolBar iBaseToolBar) {
         this.iBaseToolBar = iBaseToolBar;
@@ -54,9 +66,9 @@
             ivRight = contentView.findViewById(R.id.iv_right);
         }
 
-        // Title is read from the owner on every call, overwriting text set earlier through
-        // setTitle.
-        tvTitle.setText(iBaseToolBar.getNewTitle());
+        // A title set through setTitle wins; otherwise the title is read from the owner.
+        tvTitle.setText(title != null ? title : iBaseToolBar.getNewTitle());
+        applyPendingState();
         // The text and icon back buttons share one handler, as do the two right-hand views.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +98,51 @@
     }
 
     /**
-     * All setters here need initTitleView to have run first; before that the view fields are null.
+     * Pushes values recorded by the setters onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        if (rightTextVisibility != null) {
+            tvRight.setVisibility(rightTextVisibility);
+        }
+        if (rightImgRes != 0) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(rightImgRes);
+        }
+        if (leftText != null) {
+            tvBack.setText(leftText);
+        }
+        if (backVisibility != null) {
+            ivBack.setVisibility(backVisibility);
+            tvBack.setVisibility(backVisibility);
+        }
+    }
+
+    /**
+     * The setters below may be called before initTitleView; the value is recorded and applied
+     * when the views are bound.
      */
     public void hideRightTV() {
-        tvRight.setVisibility(View.GONE);
+        rightTextVisibility = View.GONE;
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public void showRightTV() {
-        tvRight.setVisibility(View.VISIBLE);
+        rightTextVisibility = View.VISIBLE;
+        if (tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightText(String rightText) {
-        tvRight.setText(rightText);
+        this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     /**
@@ -106,32 +151,44 @@
      * @param resId
      */
     public void setRightImg(int resId) {
-        // Setting an icon also makes it visible.
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(resId);
+        rightImgRes = resId;
+        if (ivRight != null) {
+            // Setting an icon also makes it visible.
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+        }
     }
 
     /**
      * 隐藏返回btn
      */
     public void hideBack() {
-        ivBack.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
+        backVisibility = View.GONE;
+        if (ivBack != null) {
+            ivBack.setVisibility(View.GONE);
+            tvBack.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示返回btn
      */
     public void showBack() {
-        ivBack.setVisibility(View.VISIBLE);
-        tvBack.setVisibility(View.VISIBLE);
+        backVisibility = View.VISIBLE;
+        if (ivBack != null) {
+            ivBack.setVisibility(View.VISIBLE);
+            tvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 设置左侧文字
      */
     public void setLeftText(String leftText) {
-        tvBack.setText(leftText);
+        this.leftText = leftText;
+        if (tvBack != null) {
+            tvBack.setText(leftText);
+        }
     }
 
     private void back() {
@@ -148,7 +205,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 }
